Opening the newest notices stores a "last seen" notice timestamp. Today that value is always taken from the first notice on the page. This means a page that is not sorted newest-first stores an older time than it contains. A first entry that is null stops the whole page from showing and raises an error. A first entry with a zero timestamp overwrites the stored marker with zero. The stored value should be the newest positive timestamp anywhere on the page. Null entries and entries without a usable timestamp should not block delivery. If no entry has a timestamp, the page should still be shown and nothing saved.

The callback handles a page from fetchLatest. First it posts the IndexedEvent at position 40001. Then it returns if the view is gone. A null or empty result is delivered as onPageLoaded(null). Otherwise it copies the result into noticeList, reads noticeList.get(0).ts and hands that to LoginHelper.saveNoticeTimestamp. After that it calls onPageLoaded with the page. Any exception while reading or saving the timestamp leads to showError(""), a logged exception and an early return, so the page is never delivered.

The weakness is that the saved marker depends on position, not on value. The code calls the element "lastQuestion", so it assumes the server sends newest-first, but nothing here enforces that. If the order is different, the saved time is older than notices the user has already received. Whatever later compares against that marker will probably count those notices as unseen again. The position rule also makes the first element critical. If it is null, reading ts throws a NullPointerException, the user sees an error and a perfectly usable page is thrown away. If its ts is 0, that zero is stored and the marker is effectively reset.

I want the marker to be the largest positive ts on the page. I will put this in a small private static helper, newestTimestamp. It walks the list, skips null entries and keeps the maximum. It starts from a sentinel, NO_TIMESTAMP, with value 0. Because only a ts strictly greater than the current maximum replaces it, zero and negative values can never win. If the result is still the sentinel, I skip the save entirely and still deliver the page. That seems right to me: a page without timestamps is still content the user asked for, and writing 0 would only damage the stored marker.

I thought about sorting the copied list and taking its first element. That costs more than one pass, needs a comparator that is null-aware, and still needs the zero check afterwards. A single loop states the intent directly. I also thought about reading the stored marker and never moving it backwards. That needs a getter on LoginHelper whose shape I would have to guess, so I keep this change to the page itself.

While reworking the block I will drop the redundant checks. The early return above already guarantees that noticePageResponse is non-null and that its result is non-null and non-empty. So the outer "!= null" test and the inner repeated test never fail. Removing them flattens the method without changing any path. The copy into a new ArrayList stays, so the helper works on a snapshot and not on the response's own list. The outer try/catch around onPageLoaded also stays, with the same showError("") behaviour. The inner catch still logs, calls showError("") and returns, so a failing save still suppresses delivery exactly as before. ts is probably a primitive long. If it is a boxed Long that happens to be null, unboxing in the helper throws inside the inner try, and that failure path stays the same as today.

Two examples show the difference. Take a page whose notices have ts 100, 250 and 180 in that order. Today 100 is saved and the page is delivered. With the new helper, 250 is saved and the page is delivered. Now take a page of [null, notice with ts 300]. Today get(0).ts throws, showError("") is called, the exception is logged and onPageLoaded is skipped. With the new code the null is skipped, 300 is saved and the page is delivered.

A single notice with ts 0 is the third case. Today saveNoticeTimestamp receives 0. With the new code no save happens and onPageLoaded still receives the page. For a well-formed newest-first page with positive times, the saved value is the same as before, so the common case does not change for callers.

The header comment and the inline comment both describe the first-element rule, so both have to change. They should state the newest-positive rule, the skipping of nulls, and that nothing is saved when no usable ts exists. The event posting, the view-null return and the empty-page handling are not touched, and neither is onHttpsError.

A test should cover these cases: an unsorted page, where the maximum must be saved; a page with a leading null, where it must be delivered and the following ts saved; a page of only zero timestamps, where there must be no call to saveNoticeTimestamp and onPageLoaded must still be called; and a save that throws, where showError("") must be called and onPageLoaded must not be.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of the newest notices. It first posts an IndexedEvent on the default EventBus.
- * For a non-empty page it then saves the first notice's ts through LoginHelper and passes the page
- * to the view's onPageLoaded. NoticePresenter.loadLatest uses this callback; loadHistory uses
- * NoticeCallback.
+ * For a non-empty page it then saves the newest notice ts found on the page through LoginHelper and
+ * passes the page to the view's onPageLoaded. Null notices and notices without a positive ts are
+ * ignored when picking the timestamp; if none has one, nothing is saved but the page is still
+ * delivered. NoticePresenter.loadLatest uses this callback; loadHistory uses NoticeCallback.
  */
 package com.obvelor.qxl.xiaoquan.ask.presenter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class NoticeListCallback implements HttpCallback<PageResponse<Notice>> {
+    // Returned by newestTimestamp when no notice on the page carries a usable ts.
+    private static final long NO_TIMESTAMP = 0L;
+
     final NoticePresenter presenter;
 
     NoticeListCallback(NoticePresenter presenter) {
@@ -48,28 +52,43 @@
             presenter.activity.onPageLoaded(null);
             return;
         }
-        if (noticePageResponse != null) {
+        try {
+            List<Notice> noticeList = new ArrayList<>();
+            noticeList.addAll(noticePageResponse.getResult());
             try {
-                if (noticePageResponse.getResult() != null && !noticePageResponse.getResult().isEmpty()) {
-                    List<Notice> noticeList = new ArrayList<>();
-                    noticeList.addAll(noticePageResponse.getResult());
-                    try {
-                        // The first element's ts is saved. If reading or saving it throws, the
-                        // exception is logged, showError is called and onPageLoaded is skipped for
-                        // this page.
-                        Notice lastQuestion = noticeList.get(0);
-                        long ts = lastQuestion.ts;
-                        LoginHelper.saveNoticeTimestamp(presenter.activity.getActivity(), ts);
-                    } catch (Exception ex) {
-                        presenter.activity.showError("");
-                        ExceptionUtil.logException(ex);
-                        return;
-                    }
+                // The newest positive ts on the page is saved, whatever its position. If reading or
+                // saving it throws, the exception is logged, showError is called and onPageLoaded
+                // is skipped for this page.
+                long newest = newestTimestamp(noticeList);
+                if (newest != NO_TIMESTAMP) {
+                    LoginHelper.saveNoticeTimestamp(presenter.activity.getActivity(), newest);
                 }
-                presenter.activity.onPageLoaded(noticePageResponse);
             } catch (Exception ex) {
                 presenter.activity.showError("");
+                ExceptionUtil.logException(ex);
+                return;
+            }
+            presenter.activity.onPageLoaded(noticePageResponse);
+        } catch (Exception ex) {
+            presenter.activity.showError("");
+        }
+    }
+
+    /**
+     * Returns the largest positive ts among the given notices, skipping null entries, or
+     * NO_TIMESTAMP when none of them has one.
+     */
+    private static long newestTimestamp(List<Notice> notices) {
+        long newest = NO_TIMESTAMP;
+        for (Notice notice : notices) {
+            if (notice == null) {
+                continue;
+            }
+            long ts = notice.ts;
+            if (ts > newest) {
+                newest = ts;
             }
         }
+        return newest;
     }
 }
